Context menu rows get their background as soon as they are bound, but their contents only a frame later. A reused row can briefly show the previous entry on the new background, and rows may be measured before they are filled. Each row should be complete once its bind finishes.

In the bind step I see two kinds of update that take effect at different times. setBackgroundResource changes the container immediately, whereas binding.setContextMenu only stores the new row view model and marks the binding dirty. Data binding then evaluates the layout expressions in a callback scheduled for a later frame. Nothing here forces that evaluation, so RecyclerView gets the row back half updated and goes on to measure and lay it out.

Take three items and a holder that last showed position 2 and is now bound to position 0. Under the present lines equalPosition is 2, so the container switches at once to the positive selector, while the views bound to the model still hold the values of item 2 until the pending pass runs. A holder that has just been inflated has the same gap, except that its bound views hold whatever the layout gives them without a model. If the row's height depends on its contents, which is probable but has to be checked in the layout, the first measurement is also wrong and a second layout pass follows. With the new lines the same bind to position 0 ends with the positive background and the values of item 0 both in place.

The remedy is executePendingBindings, called on the binding before the method returns. Calling notifyDataSetChanged or posting a second bind would only add more deferred work. I set the background first and then hand over the model and flush it, so the two binding calls sit together and the expressions still run after the background is set, as they do today. Binding happens on the main thread, which the flush requires.

The choice of background is untouched: the last position stays negative and the others positive, and a single item at position 0 still counts as last. A test should bind one holder to position 2 and then to position 0, and check the bound views and the background right after the call, without letting a frame pass. The class comment should state the guarantee too.

@@ -4,6 +4,9 @@
  * MediaPendingTechContextMenuRowViewModel, which routes clicks back to the presenter. The adapter
  * keeps no list of its own: the item count and the row contents are read from the current state.
  * For that reason loadContextMenuItems must have filled the list before the adapter is attached.
+ * A row is complete when its bind returns: the background and the data-bound contents are both
+ * applied by then, so RecyclerView never measures or draws a reused row with the contents of the
+ * entry it showed before.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.tech.contextmenu;
 
@@ -36,7 +39,6 @@
                         position,
                         this.presenter.getState().menuItems.get(position),
                         this.presenter);
-        binding.setContextMenu(rowViewModel);
 
         // The last row gets the negative background and every other row the positive one. With
         // three items, position 2 is negative and positions 0 and 1 are positive.
@@ -44,6 +46,12 @@
         binding.container.setBackgroundResource(
                 position == equalPosition ? R.drawable.context_menu_row_negative_bg_selector :
                         R.drawable.context_menu_row_positive_bg_selector);
+
+        // Setting the variable only schedules the layout expressions for a later frame, while the
+        // background above changes at once. Running them here keeps the two in step and lets
+        // RecyclerView measure the row with its real contents.
+        binding.setContextMenu(rowViewModel);
+        binding.executePendingBindings();
     }
 
     @NonNull
